Submitting a friend's invitation code never tells the screen that opened the invitation screen what happened. On success the screen closes without setting any result, so whatever launched it has nothing to refresh from. When the server answers that a code has already been entered for this user, only a toast appears. The form stays editable and the confirm button stays visible, which invites a retry that cannot succeed.

The launching screen should get an OK result that carries the server's answer and, on success, the accepted code. When the server reports a code already on record, the form should lock the same way it does after a success.

Today `showUseResult` turns the server's integer into a toast. Only case 1 does more. It hides `activity.confirmButton`, disables `activity.codeEdit`, commits `isCode` = 1 and the entered `FriendInvitationCode` to `activity.prefs`, and calls `activity.finish()`. The comment above that case says plainly that the screen closes without setting a result. So an activity that started this one for a result gets the platform default, a cancelled result with no data, even after a successful submission. The caller cannot tell success from the user simply backing out.

The -5 branch shows `invitation_code_has_input`. The name says the server already holds a friend's code for this user. That is the same end state a success produces, but the branch only toasts. The input stays enabled and the confirm button stays visible, so the user can submit again and get -5 again. Locally nothing records that a code is in place. If the screen checks `isCode` when it opens, which is probably the point of writing it, reopening the screen shows the same live form.

The fix is to report the outcome back and keep the two "code is in place" answers consistent. Case 1 and case -5 both lock the form and record `isCode` = 1. Both also set `Activity.RESULT_OK` with an `Intent` holding the server code. Case 1 additionally puts the accepted code into the intent and still finishes. Case -5 leaves the screen open, so the toast stays readable. Its result is delivered when the user leaves.

The result keys get names in this class, `EXTRA_RESULT_CODE` and `EXTRA_FRIEND_CODE`. A launching screen has to read them by those names. `EXTRA_FRIEND_CODE` uses the same string as the preference key. That keeps the two spellings of "the friend's code" aligned, and it changes nothing in what is stored.

To avoid writing the lock and the preference writes twice, I pull them into three small private helpers: `lockInput`, `recordUsedCode` and `deliverResult`. `recordUsedCode` keeps the existing behaviour exactly: two separate edits, each with its own synchronous `commit()`, and the keys `isCode` and `FriendInvitationCode` unchanged. The comment about two commits moves with the code. The only new thing is that the friend's code is written only when it is known.

For -5 I pass null. The code the user typed need not be the one the server has on record. Storing it could plant a wrong `FriendInvitationCode` that other screens probably display. For the same reason the -5 result carries only the server code, never `EXTRA_FRIEND_CODE`.

I considered the alternatives the code suggests. One is setting a result for every branch, including the failures. But the failure answers (-9, -8, 0, -6, -7 and the default) leave the user on a usable form that they can correct and resubmit. Overwriting the result on each failed attempt would add nothing, because a later success replaces it anyway. Leaving those branches alone keeps the cancelled default for a user who gives up. Another option is a separate result code such as `RESULT_FIRST_USER` for -5. That would force every caller to learn a second constant. One OK result with the server code in the extras lets a caller that cares look at the code, and a caller that does not care can treat both cases the same.

As examples: with a result of 1 and `invitationCode` "AB12", the present lines toast, lock, store `isCode` 1 and "AB12", and finish. The caller gets a cancelled result with no data. Under the new lines the toast, lock, stored values and finish are the same. The caller now gets `RESULT_OK` with `EXTRA_RESULT_CODE` = 1 and `EXTRA_FRIEND_CODE` = "AB12". With a result of -5, the present lines show `invitation_code_has_input` and nothing else. Now the same toast appears, the confirm button is hidden, the input is disabled, and `isCode` becomes 1 while `FriendInvitationCode` is untouched. On leaving, the caller receives `RESULT_OK` with `EXTRA_RESULT_CODE` = -5 and no friend code extra.

Edge cases are few. `result` is unboxed by the `switch` already, so passing it on to `deliverResult` adds no new failure. `setResult` is public on `Activity` and is called before `finish()` in case 1, so the result is in place when the screen closes. The caller that builds `InvitationUseTask` from a listener is untouched, because the constructor is unchanged. The file header needs a sentence about the result, and the case 1 comment must no longer claim that no result is set. A test should run both branches against a stubbed activity. For -5 it should check that `FriendInvitationCode` is not written, and for every failure code it should check that no result is set.

@@ -2,10 +2,13 @@
  * Submits a friend's invitation code for the current user in the background, sending the user id,
  * password, the code and a device id from CommonUtils.getDeviceId2. A loading dialog is held in
  * the activity's dialog field from onPreExecute until onPostExecute. onPostExecute then maps the
- * server code to a toast.
+ * server code to a toast. When the server accepts the code, or reports that one is already on
+ * record, the activity result is set to RESULT_OK with the server code in EXTRA_RESULT_CODE.
  */
 package com.calretor.chumenla.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -14,28 +17,36 @@
 import com.calretor.chumenla.util.CommonUtils;
 
 class InvitationUseTask extends AsyncTask<String, Integer, Integer> {
+	/** Result extra carrying the friend's code that the server accepted. */
+	static final String EXTRA_FRIEND_CODE = "FriendInvitationCode";
+	/** Result extra carrying the server code that ended the submission. */
+	static final String EXTRA_RESULT_CODE = "InvitationUseResult";
+
 	private void showUseResult(Integer result) {
 		CommonUtils.dismissDialog(activity.dialog);
 		switch (result) {
 		
 		// Success hides the confirm button, locks the input, records isCode as 1 and stores the
-		// friend's code, then closes the screen without setting a result.
+		// friend's code, then hands RESULT_OK with the code back to the launching screen and
+		// closes this one.
 		case 1:
 			CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.friend_invitation_code_success));
-			activity.confirmButton.setVisibility(View.GONE);
-			activity.codeEdit.setEnabled(false); 
-			// The two preference writes are committed one after the other, each with its own
-			// synchronous commit.
-			activity.prefs.edit().putInt("isCode", 1).commit();
-			// 保存邀请码
-			activity.prefs.edit().putString("FriendInvitationCode", activity.invitationCode).commit();
+			lockInput();
+			recordUsedCode(activity.invitationCode);
+			deliverResult(result, activity.invitationCode);
 			activity.finish();
 			break;
 		case -9:
 			CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.password_error));
 			break;
+		// The server already holds a friend's code for this user, so the input is locked and
+		// isCode recorded as 1 as after a success. The entered code is not stored, since it need
+		// not be the one on record, and the screen stays open.
 		case -5:
 			CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.invitation_code_has_input));
+			lockInput();
+			recordUsedCode(null);
+			deliverResult(result, null);
 			break;
 		case -8:
 			CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.phone_operate_too_more));
@@ -55,6 +66,30 @@
 		default:
 			CommonUtils.showToastText(activity.context, activity.getResources().getString(R.string.friend_invitation_code_failed));		
 		}
+	}
+
+	private void lockInput() {
+		activity.confirmButton.setVisibility(View.GONE);
+		activity.codeEdit.setEnabled(false);
+	}
+
+	// The two preference writes are committed one after the other, each with its own
+	// synchronous commit. The friend's code is only stored when it is known.
+	private void recordUsedCode(String code) {
+		activity.prefs.edit().putInt("isCode", 1).commit();
+		if (code != null) {
+			// 保存邀请码
+			activity.prefs.edit().putString("FriendInvitationCode", code).commit();
+		}
+	}
+
+	private void deliverResult(Integer result, String code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, result.intValue());
+		if (code != null) {
+			data.putExtra(EXTRA_FRIEND_CODE, code);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	InvitationUseTask (InvitationCodeActivity activity) {
